The home feed's header test watches only one kind of change in the inner list: a single move. An insertion, removal or content change that the wrapper reports at the wrong row, with the wrong number of rows, or not at all would go unnoticed, and the feed would then refresh the wrong entries. The test should also cover changed, inserted and removed ranges, checking both position and row count past the header. It should fail if any of these notifications, the move included, arrives twice or out of order. The existing tap and move checks must stay.

The last part of this test registers an observer on the wrapper, tells the inner adapter that an item moved from 0 to 1, and expects to see 1 and 2. That is a sound check of the header offset, but it is the only one. The observer overrides onItemRangeMoved alone, and the other callbacks of RecyclerView.AdapterDataObserver do nothing by default. So whatever the wrapper says about changed, inserted or removed ranges falls on the floor here.

That matters because the wrapper's job towards its observers is translation: position 0 belongs to the header, so each inner position has to become one higher. Each kind of notification has its own callback, so probably each is forwarded by its own piece of code in the wrapper, and each can forget the offset independently. Ranges carry a second number too, the row count, which must not be shifted. Confusing the two is an easy slip, and a move of one item cannot reveal it.

The two-slot array is a weakness of its own. It keeps only the latest move, so the number of notifications is lost. If the wrapper sent a move from 0 to 1 and then one from 1 to 2, the array would first hold 0 and 1, then 1 and 2, and the assertion would pass. In the list I want to use, the same sequence gives "moved 0 to 1" followed by "moved 1 to 2", so a comparison with the expected entries fails at the first one.

I therefore replace the array with a list of short strings, one per notification, written by four callbacks. More int arrays, one per kind, would follow the present style, but they would still lose repeats and the order between kinds, and would need an assertion each. A single list compared once covers position, count, kind, repetition and order together. A failing comparison also prints readable text such as "removed 1 from 1" instead of an index in an array.

The input values are chosen so that mistakes show. A change of 2 rows from inner position 0 must become "changed 2 from 1", and an insertion of 3 rows at inner position 1 must become "inserted 3 from 2". In both, start and count differ after the shift, so swapping them gives another string. A removal of 1 row from inner position 1 must become "removed 1 from 2"; if the offset were forgotten, it would read "removed 1 from 1". Under the present lines such a removal would leave the array untouched, and the test would pass either way.

A few edges are worth settling. The observer still has to be registered before the first notification, since it hears nothing sent earlier, and the comment on that stays in adapted form. The inner list's data does not change along with the notifications; the present move is already announced that way, and I am testing only what the wrapper passes on. I do not record onChanged. If the wrapper answered a range notification with a full refresh instead, the matching entry would be missing and the comparison would fail anyway. A full refresh sent in addition would still slip through, which I accept.

The new expectations go further than what the move proves today, so they still have to be checked against the wrapper. It probably forwards all four kinds with the same offset, because a header wrapper that did not would update the wrong rows. Should one of them fail, the wrapper is the place to mend, and the expected strings should not be bent to fit it.

The tap checks are untouched, and the move expectation survives as the first entry, "moved 1 to 2", now stricter because it must occur exactly once. The method name and the opening comment speak only of a move, so both are brought into line with the wider coverage. The array assertion has no further use here, so its static import gives way to the plain equality one. ArrayList and Arrays are already in use in the test.

@@ -2,12 +2,12 @@
  * Robolectric test of AddHeadHomeRecommendAdapter, which wraps a HomeRecommendAdapter and puts a
  * header row in front of its items. The test first binds the header with fewer entries than it has
  * teacher and recommendation slots, and checks that only the filled slots react to taps. It then
- * checks that a move reported by the inner adapter reaches the wrapper's observers shifted by one
- * position for the header.
+ * checks that a move, change, insertion or removal reported by the inner adapter reaches the
+ * wrapper's observers once, in order, and shifted by one position for the header.
  */
 package com.dravivan.app.main;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +33,7 @@
 public class HomeHeaderAdapterTest {
 
     @Test
-    public void headerWithFewItemsAndInnerMove() {
+    public void headerWithFewItemsAndInnerChanges() {
         Context context = RuntimeEnvironment.getApplication();
         HomeRecommendAdapter inner = new HomeRecommendAdapter(context);
         inner.setData(new ArrayList<>(Arrays.asList(new HomeRecommendEntity(), new HomeRecommendEntity())));
@@ -54,20 +54,38 @@
         assertFalse(header.itemView.findViewById(R.id.teacherThree).performClick());
         assertFalse(header.itemView.findViewById(R.id.recommendTwo).performClick());
 
-        // a move in the inner list is a move past the header
-        final int[] moved = new int[2];
-        // The array lets the anonymous observer hand values back to the test. It must be
-        // registered before the move, because notifications sent earlier are not delivered to it.
+        // whatever happens in the inner list happens past the header
+        final List<String> events = new ArrayList<>();
+        // The list keeps every notification in order. The observer must be registered before the
+        // first one, because notifications sent earlier are not delivered to it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                moved[0] = from;
-                moved[1] = to;
+                events.add("moved " + from + " to " + to);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + count + " from " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + count + " from " + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + count + " from " + start);
             }
         });
         inner.notifyItemMoved(0, 1);
-        // Inner positions 0 and 1 become 1 and 2 in the wrapper, because wrapper position 0 is the
-        // header.
-        assertArrayEquals(new int[]{1, 2}, moved);
+        inner.notifyItemRangeChanged(0, 2);
+        inner.notifyItemRangeInserted(1, 3);
+        inner.notifyItemRangeRemoved(1, 1);
+        // Every inner position is one higher in the wrapper, because wrapper position 0 is the
+        // header. The row counts stay as they are.
+        assertEquals(Arrays.asList("moved 1 to 2", "changed 2 from 1", "inserted 3 from 2",
+                "removed 1 from 2"), events);
     }
 }
